The subject list loads two banner ads when its view is built, and after that nothing ever touches them again. They are not paused when the app goes to the background, when the fragment is paused, or when it is hidden behind another screen. They are not destroyed when the fragment's view goes away, for example after a topic is tapped and the chapter screen takes over. The banners should follow the fragment's lifecycle: pause while it is paused or hidden, resume when it is visible again, and be released with the view. Otherwise stale ad views keep running and holding resources.

Today onCreateView initializes the ads SDK, looks up two AdView instances by id, builds one AdRequest for each and calls loadAd on both. Apart from the field declarations, those are the only lines in the class that mention mAdView and mAdView1. The fragment overrides onCreate, onAttach and onDetach, and each of those only calls super. Nothing in the class overrides onResume, onPause, onHiddenChanged or onDestroyView. As a result the banners are never told when the screen stops being visible or when the view that holds them is torn down.

The ads library expects its host to forward lifecycle events. An AdView has pause, resume and destroy for exactly this reason. Without them a banner can keep its refresh cycle and its internal web content alive while the user looks at something else entirely. When the view is discarded, the AdView object stays referenced from the fragment's fields until the next onCreateView overwrites them. This fragment is added as the initial content of the main activity's container. A tap on a topic goes through onPositionGet to Constants.mainActivity.ChapterFragment(pos), which probably swaps in the chapter screen. Whether that swap replaces this fragment, so that its view is destroyed, or only hides it still has to be checked. I want the banners handled correctly in both cases.

So the behaviour I want is simple. While the fragment is paused, both banners are paused. While it is hidden, both banners are paused even if the activity itself is still resumed. When it becomes visible and resumed again, they resume. When the view is destroyed, both banners are destroyed and the fields stop pointing at them. A later onCreateView then loads a fresh pair, exactly as it does now.

I also want the loading code itself to be less repetitive, because the new lifecycle code makes two parallel banner fields more awkward. onCreateView currently spells out findViewById, a new AdRequest and loadAd twice. I am folding that into a small private method, loadBanner, which takes the root view and a banner id. It finds the AdView, builds its own AdRequest, starts the load and returns the banner. The two fields keep their names and are assigned from that method, so each banner still gets a separate request as before, and the comment above the block stays accurate. The MobileAds.initialize call stays where it is, with the same arguments, before either banner loads.

The pause and resume paths have one subtlety: two different events can each ask for a pause. onPause fires when the activity goes to the background, and onHiddenChanged(true) fires when a fragment transaction hides this one. Both can happen in either order, and I do not want to pause a banner twice or resume a banner that was never paused. So I track a boolean, mAdsPaused, next to the banner fields. pauseBanners returns early if it is already set, pauses whichever banners exist, and sets it. resumeBanners returns early unless it is set, resumes the banners, and clears it. I put both null checks inside these helpers because the hidden callback can in principle arrive while there is no view. That is about lifecycle order, not about protecting callers.

Deciding when to resume needs two conditions. onResume resumes only if isHidden() is false, because a hidden fragment is still resumed along with its activity and its banners should stay quiet. onHiddenChanged(false) resumes only if isResumed() is true, because a fragment can be shown while the activity is still in the background. In that case the later onResume does the work. If I left out either check, a banner could run while nobody can see it.

destroyBanners calls destroy on each non-null banner, sets both fields to null and clears mAdsPaused. onDestroyView calls it before super.onDestroyView(). Clearing the flag matters because the next onCreateView loads new banners that are running, not paused. For the same reason onCreateView sets mAdsPaused to false right after loading the pair. That keeps the flag true to the banners that actually exist, even if a stray hide arrived while there was no view.

I considered putting the pause and resume calls directly in onPause and onResume without a flag. That is shorter, but then the hide path and the pause path step on each other, and a pause from the hide path could be undone by an onResume while the fragment is still hidden. I also considered moving the banners into an array or list so the helpers could loop. With exactly two ids in the layout and two private fields, keeping mAdView and mAdView1 as they are is the less disruptive choice.

A few things I am deliberately leaving alone because they are not part of this job. The unused ViewPager and card adapter fields, the layout manager that is set twice, the shared id of 11 for every topic, and the Constants.SCREEN_CODE assignment all stay exactly as they are. The order of topics and what onPositionGet receives do not change, so the chapter screen still gets positions 0 to 4 in the same order. The class header comment gets one more sentence so it mentions that the banners now follow the lifecycle, since it currently describes only the loading.

Here is one run traced through both versions. The list is showing, and the user presses home. Today the fragment's onPause is the inherited no-op, so both banners are left untouched and mAdView stays active in the background. With the new lines, onPause calls pauseBanners. mAdsPaused is false, so both banners get pause() and the flag becomes true. When the user returns, onResume sees isHidden() false and calls resumeBanners. The flag is true, so both banners get resume() and the flag goes back to false.

Now a tap on the second topic, where the chapter screen replaces this fragment and the transaction goes on the back stack. Today onPause and onDestroyView are the inherited versions. The two AdViews are dropped from the hierarchy without destroy ever being called, and mAdView and mAdView1 still reference them. With the new lines, onPause pauses both and sets the flag. onDestroyView then calls destroy on each, nulls both fields and clears the flag. When the user goes back, onCreateView runs again, loadBanner loads a new pair, and the flag is false, which matches the running banners.

If the chapter screen instead hides this fragment, onHiddenChanged(true) pauses both banners once and sets the flag. Pressing home afterwards calls onPause, which returns early because the flag is already set. Coming back to the activity calls onResume, which skips resuming because isHidden() is still true. Only when the fragment is shown again, with the activity resumed, does onHiddenChanged(false) resume the banners.

For a test, I would drive the fragment through a controller and check the pause and resume counts on both banners. Pause followed by hide should give exactly one pause per banner. Hide followed by resume should give no resume. Show while resumed should give exactly one resume. Destroying the view should call destroy on both and leave both fields null. A second onCreateView after that should produce two new banners with the paused flag clear. I would also confirm that onPositionGet still receives the unchanged position for each of the five rows.

@@ -3,7 +3,9 @@
  * position to the main activity. onCreateView loads two banner ads and builds one CourseModel per
  * topic. It then attaches an AllSubjectAdapter that reports taps back through onPositionGet. The
  * topics are in the same order as the five title lists that ChapterSelectionFragment selects with
- * clickPos 0 to 4. Building this view sets the shared Constants.SCREEN_CODE to 1.
+ * clickPos 0 to 4. Building this view sets the shared Constants.SCREEN_CODE to 1. The banners
+ * pause while the fragment is paused or hidden, resume when it is visible again and are destroyed
+ * together with its view.
  */
 package com.norrivik.latter.smartstudylatter.Fragments;
 
@@ -47,13 +49,33 @@
     private ShadowTransformer mFragmentCardShadowTransformer;
     private ViewPager mViewPager;
 
+    // Both banners are loaded in onCreateView and then follow the fragment's lifecycle: they are
+    // paused while the fragment is paused or hidden and destroyed together with its view.
     private AdView mAdView;
     private AdView mAdView1;
+    // True while the banners are paused, so that a pause from onPause and one from
+    // onHiddenChanged are not applied twice, and a resume only follows a pause.
+    private boolean mAdsPaused=false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is still resumed with its activity, but its banners stay paused.
+        if (!isHidden()) {
+            resumeBanners();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseBanners();
+        super.onPause();
     }
 
     int courseId=0;
@@ -71,14 +93,11 @@
      View rootView = inflater.inflate(R.layout.select_subject_activity, container, false);
 
         // The ads SDK is initialized before the two banners request ads, each with its own
-        // AdRequest.
+        // AdRequest. A freshly built view starts with running banners.
         MobileAds.initialize(getActivity(), "ca-app-pub-0000000000000000~0000000000");
-        mAdView = rootView.findViewById(R.id.adView);
-        mAdView1 = rootView.findViewById(R.id.adView1);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        mAdView1.loadAd(adRequest1);
+        mAdView = loadBanner(rootView, R.id.adView);
+        mAdView1 = loadBanner(rootView, R.id.adView1);
+        mAdsPaused=false;
 
         // The position of each topic in this array is what onPositionGet receives.
         String[] topics={"Basics Learn Letter Writing","Letter Writing Guide","Letter Samples","Banking Letter Samples","Thankyou Letter Samples"};
@@ -120,6 +139,55 @@
         return dp * (context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Finds the banner with the given id in rootView and starts loading an ad into it with a
+     * request of its own.
+     */
+    private AdView loadBanner(View rootView, int bannerId) {
+        AdView banner = rootView.findViewById(bannerId);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        banner.loadAd(adRequest);
+        return banner;
+    }
+
+    private void pauseBanners() {
+        if (mAdsPaused) {
+            return;
+        }
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        if (mAdView1 != null) {
+            mAdView1.pause();
+        }
+        mAdsPaused=true;
+    }
+
+    private void resumeBanners() {
+        if (!mAdsPaused) {
+            return;
+        }
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (mAdView1 != null) {
+            mAdView1.resume();
+        }
+        mAdsPaused=false;
+    }
+
+    private void destroyBanners() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (mAdView1 != null) {
+            mAdView1.destroy();
+            mAdView1 = null;
+        }
+        mAdsPaused=false;
+    }
+
     @Override
     public void onPositionGet(int pos) {
 
@@ -131,11 +199,29 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again while the activity is in the background: onResume resumes the banners later.
+        if (hidden) {
+            pauseBanners();
+        } else if (isResumed()) {
+            resumeBanners();
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
 
     @Override
+    public void onDestroyView() {
+        // The banners belong to this view; a later onCreateView loads new ones.
+        destroyBanners();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
